Writing a value through a path step that carries an xsi:type often hits the wrong element. If the type's prefix is declared on an ancestor, or the type relies on the default namespace, the existing element is missed and a duplicate is appended. If the step has no namespace, the type is ignored, so a sibling of another type is reused and relabelled. Typed steps should select only elements really declaring that type, with or without a namespace; elements without a type should not count. The returned path should lead to the element that was written.

A step in a target path can carry a type QName, used when the schema type of an element is abstract and the concrete type sits in xsi:type. When a value is written, each step finds the nth matching child of the current element or appends a new one. So the quality of the match decides whether existing data is updated or whether the document grows. The matching for typed steps is weak in two independent ways, and the index reported back has a related flaw.

The first weakness is in getChildNodesWithNSAndType. It splits the xsi:type value at the colon and then asks the element itself, and only that element, for the matching xmlns attribute. Namespace declarations are inherited, and documents commonly declare all prefixes once on the root. In that case getAttribute returns an empty string, the constructed QName has an empty namespace, and the comparison with the step's type fails even though the types are the same.

Take a namespaced shapes root that declares xmlns:g as urn:g and holds one shape with xsi:type g:Circle. The step asks for shape, type Circle in urn:g, index 1. Under the present lines the type read is Circle in no namespace, the list comes back empty, and a second shape is appended beside the one that should have been updated. With the declaration looked up through the ancestors, the type reads as Circle in urn:g, the list has one entry, and entry 0 is returned.

The same method skips a type without a colon, because the split yields fewer than two parts. An unprefixed xsi:type is legal and takes the default namespace, so it deserves the same resolution rather than a silent miss. The attribute is also fetched only as xsi:type, which depends on the prefix the author happened to choose. Reading it by namespace and local name removes that dependency. I keep the lookup by qualified name as a fallback, since an attribute that was set without namespace methods is found only that way.

The second weakness is the step without a namespace. The four-argument getChildNodes hands such a step to getChildNodesNoNS and drops the type, and findOrCreateElementFromEltNode never receives a type at all. Suppose shapes holds one shape of type Circle and the step asks for an unqualified shape of type Square at index 1. Today the Circle is returned, and the call to setXsiTypeForEltsOfAbstractType that follows in the write relabels it as a Square. One object is lost and its leftover content carries the wrong type.

With the type passed through, that lookup returns nothing for Square, so a new shape is appended after the Circle and then labelled by the same call. The Circle keeps its label and its content. That is the rule the namespaced lookup already follows, and I see no reason for a namespace to decide whether a type matters.

One consequence is worth stating plainly. An unqualified shape with no xsi:type is today picked up by a typed step and given the label. It will no longer count, exactly as it does not count for a namespaced step now. I considered letting untyped elements be adopted, but then the index would mean one thing for qualified steps and another for unqualified ones. An element of an abstract type with no xsi:type is not valid against its schema anyway, so I prefer the uniform rule.

The structure makes the fix easier than it looks. There are three near-identical loops over child nodes, differing only in how they compare a child: by tag name, by namespace and local name, or by that plus the type. If I only patched the typed loop I would need a fourth one for typed steps without a namespace. Instead getChildNodes becomes a single loop whose condition combines a name test and an optional type test. A null type means no restriction, so untyped steps keep matching as they do now, in document order.

The name test keeps the existing distinction. With a null namespace it compares the tag name, because elements created without namespace methods may have a null local name. With a namespace it compares the URI and the local name. Merging those two into one comparison would be tempting but would change what untyped steps find, which nobody wants here.

For the prefix I considered the DOM's own lookupNamespaceURI. The trouble is that this code declares prefixes with plain setAttribute, which creates attributes that belong to no namespace, and the DOM lookup probably ignores those. An element just written here could then fail to match on the next write. Walking up from the element and returning the first attribute with the right name handles both parsed and freshly built trees, and the nearest declaration wins as it should. An undeclared prefix gives an empty namespace, the same as now.

The written index needs attention too. For the repeating step it is counted among siblings of the same type, yet the step recorded in the returned path has no type. With a namespaced Circle followed by a Square, writing Square number 1 at the repeating step reports index 1, which on an untyped path is the Circle. Counting among all children of the same name reports 2, which is the Square. Unqualified steps already count that way at the repeating level, so leaving the call alone would have made them worse.

The recount also has to happen for typed steps that are not the repeating one, because their index has the same two meanings. So the condition widens to any step with a type, still only when the parent is an element. Untyped steps outside the repeating level go on reporting the index they were given. As I know the program, DocbaseUtils and PackageUtils call setValue and setValues as plain statements, so this correction should not disturb them.

In findOrCreateElementFromEltNodeNS a new element gets its type label from its own copy of the labelling code. I replace that copy with a call to setXsiTypeForEltsOfAbstractType, which checks for a null type itself, so there is one place that decides what a lookup will later read. I leave the form of the label alone, because readers of these documents probably compare the prefixed text directly, though that still has to be checked.

Tests should pin down a type prefix declared on the root, an unprefixed type under a default namespace, and a nearer declaration overriding an outer one. They should cover an unqualified Circle surviving a write to Square, an untyped sibling being passed over, and untyped steps finding the same element as before. Finally, a document with mixed types should be written at a typed step, and the returned index compared with the element's position among all its namesakes.

@@ -328,20 +328,24 @@
 				} else {
 					eltIndex = nodeDetailsArray[i].getElementIndex();
 				}
-				// A null namespace selects the no-namespace lookup that matches on tag name only.
+				// A null namespace selects the lookup that matches on tag name and, if given, type.
 				if (nodeDetailsArray[i].getNamespaceUri() != null) {
 					eltNode = findOrCreateElementNS(currentNode, nodeDetailsArray[i], eltIndex);
 				} else {
-					eltNode = findOrCreateElement(currentNode, nodeDetailsArray[i].getLocalName(), eltIndex);
+					eltNode = findOrCreateElement(currentNode, nodeDetailsArray[i].getLocalName(),
+							nodeDetailsArray[i].getTypeQName(), eltIndex);
 				}
 
 				currentNode = eltNode;
 				if(currentNode instanceof Element) {
 					setXsiTypeForEltsOfAbstractType(nodeDetailsArray[i], (Element)currentNode);
 				}
-				if (i == repLevel && eltNode.getParentNode() instanceof Element) {
+				// The returned path carries no type, so a typed step is counted among all elements
+				// of its name.
+				if ((i == repLevel || nodeDetailsArray[i].getTypeQName() != null)
+						&& eltNode.getParentNode() instanceof Element) {
 					writtenIndex = getChildNodes((Element)eltNode.getParentNode(), nodeDetailsArray[i].getLocalName(),
-							nodeDetailsArray[i].getNamespaceUri(), nodeDetailsArray[i].getTypeQName()).indexOf(eltNode) + 1;
+							nodeDetailsArray[i].getNamespaceUri(), null).indexOf(eltNode) + 1;
 				}
 			} else if(currentNode instanceof Element) {
 				Attr attrNode = null;
@@ -407,14 +411,14 @@
 	}
 
 	//REMARK: In this case, it's okay NOT to have a child
-	private static Element findOrCreateElement(Node parentNode, String localName, int eltIndex) {
+	private static Element findOrCreateElement(Node parentNode, String localName, QName typeQName, int eltIndex) {
 		Element result = null;
 
 		if (parentNode instanceof Document) {
 			//The first node within the Structure under BusinessObject gets createElement
             result = findOrCreateElementFromDocNode((Document)parentNode, localName);
         } else if (parentNode instanceof Element) {
-        	result = findOrCreateElementFromEltNode((Element)parentNode, localName, eltIndex);
+        	result = findOrCreateElementFromEltNode((Element)parentNode, localName, typeQName, eltIndex);
         } else {
             throw new RuntimeException("Elements can only be appended to either a Document or Element Node");
         }
@@ -427,7 +431,7 @@
 	 * index is negative, it appends a new element, so a missing index never fails.
 	 */
 	private static Element findOrCreateElementFromEltNode(Element parentNode,
-			String eltName, int eltIndex) {
+			String eltName, QName typeQName, int eltIndex) {
 		Element result = null;
 		assert eltIndex != 0;
 
@@ -435,7 +439,7 @@
         List<Element> childNodes;
 	    //REMARK: In this case, it's okay NOT to have a child
 	    if (eltIndex > 0) {
-	    	childNodes = getChildNodes(parentNode, eltName, null);
+	    	childNodes = getChildNodes(parentNode, eltName, null, typeQName);
 	    	if (childNodes.size() > eltIndex - 1) {
 	    		result = childNodes.get(eltIndex - 1);
 	    		return result;
@@ -448,80 +452,63 @@
         return result;
 	}
 
+	/**
+	 * Collects the child elements a path step can refer to, in document order. With a type given,
+	 * only elements declaring that type count; a null type puts no restriction on them.
+	 */
 	private static List<Element> getChildNodes(Element parentNode, String localName, String nameSpaceUri,
 			QName typeQName) {
-		if (typeQName == null)
-			return getChildNodes(parentNode, localName, nameSpaceUri);
-
+		List<Element> childNodes = new ArrayList<Element>();
+		//REMARK: In this case, it's okay NOT to have a child
+		NodeList childs = parentNode.getChildNodes();
+		for (int i=0; i < childs.getLength(); i++) {
+			if (childs.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				Element element = (Element)childs.item(i);
+				if (isNamed(element, localName, nameSpaceUri)
+						&& (typeQName == null || typeQName.equals(getXsiType(element)))) {
+					childNodes.add(element);
+				}
+			}
+		}
+
+		return childNodes;
+	}
+
+	private static boolean isNamed(Element element, String localName, String nameSpaceUri) {
+		// Elements created without namespace methods have a null local name, so the tag name is used.
 		if (nameSpaceUri == null)
-			return getChildNodesNoNS(parentNode, localName);
-
-		return getChildNodesWithNSAndType(parentNode, localName, nameSpaceUri, typeQName);
-	}
-
-	private static List<Element> getChildNodesWithNSAndType(Element parentNode, String localName, String nameSpaceUri, QName typeQName) {
-		assert nameSpaceUri != null;
-		assert typeQName != null;
-		List<Element> childNodes = new ArrayList<Element>();
-
-		//REMARK: In this case, it's okay NOT to have a child
-	    NodeList childs = parentNode.getChildNodes();
-	    for (int i=0; i < childs.getLength(); i++) {
-	    	if (childs.item(i).getNodeType() == Node.ELEMENT_NODE) {
-	    		Element element = (Element)childs.item(i);
-	    		if(nameSpaceUri.equals(element.getNamespaceURI()) && localName.equals(element.getLocalName())) {
-	    			// Namespace matches without a prefixed xsi:type are not counted as typed matches.
-	    			String[] typeParts = element.getAttribute("xsi:type").split(":");
-	    			if (typeParts.length < 2)
-	    				continue;
-	    			String localTypeName = typeParts[1];
-	    			String typePrefix = typeParts[0];
-	    			String typeNS= element.getAttribute("xmlns:"+typePrefix);
-	    			QName selectedTypeQName = new QName(typeNS, localTypeName);
-	    			if(selectedTypeQName.equals(typeQName)) {
-	    				childNodes.add(element);
-	    			}
-	    		}
-	    	}
-	    }
-	    return childNodes;
-	}
-
-	private static List<Element> getChildNodesNoNS(Element parentNode, String eltName) {
-		List<Element> childNodes = new ArrayList<Element>();
-	    //REMARK: In this case, it's okay NOT to have a child
-	    NodeList childs = parentNode.getChildNodes();
-	    for (int i=0; i < childs.getLength(); i++) {
-	    	if (childs.item(i).getNodeType() == Node.ELEMENT_NODE) {
-	    		Element element = (Element)childs.item(i);
-	    		if (eltName.equals(element.getTagName())) {
-	    			childNodes.add(element);
-	    		}
-	    	}
-	    }
-
-		return childNodes; // no ns
-	}
-
-	private static List<Element> getChildNodes(Element parentNode, String localName, String nameSpaceUri) {
-		List<Element> childNodes;
-		if (nameSpaceUri == null)
-			return getChildNodesNoNS(parentNode, localName);
-		else {
-			childNodes = new ArrayList<Element>();
-			//REMARK: In this case, it's okay NOT to have a child
-	        NodeList childs = parentNode.getChildNodes();
-	        for (int i=0; i < childs.getLength(); i++) {
-	        	if (childs.item(i).getNodeType() == Node.ELEMENT_NODE) {
-	        		Element element = (Element)childs.item(i);
-	        		if(nameSpaceUri.equals(element.getNamespaceURI()) && localName.equals(element.getLocalName())) {
-	        			childNodes.add(element);
-	        		}
-	        	}
-	        }
-		}
-
-		return childNodes;
+			return localName.equals(element.getTagName());
+
+		return nameSpaceUri.equals(element.getNamespaceURI()) && localName.equals(element.getLocalName());
+	}
+
+	/**
+	 * Returns the type the element declares through xsi:type, or null if it declares none. A type
+	 * without a prefix belongs to the default namespace.
+	 */
+	private static QName getXsiType(Element element) {
+		String typeName = element.getAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "type").trim();
+		// An attribute set without namespace methods is only found by its qualified name.
+		if (typeName.length() == 0)
+			typeName = element.getAttribute("xsi:type").trim();
+		if (typeName.length() == 0)
+			return null;
+
+		int colon = typeName.indexOf(':');
+		String declaration = colon < 0 ? "xmlns" : "xmlns:" + typeName.substring(0, colon);
+		return new QName(getDeclaredNamespace(element, declaration), typeName.substring(colon + 1));
+	}
+
+	/**
+	 * Finds the nearest declaration on the element or its ancestors. The attributes are read by
+	 * name because the declarations written by this class are not namespace-aware.
+	 */
+	private static String getDeclaredNamespace(Element element, String declaration) {
+		for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+			if (((Element)node).hasAttribute(declaration))
+				return ((Element)node).getAttribute(declaration);
+		}
+		return "";
 	}
 
 	/**
@@ -589,12 +576,7 @@
         // later lookups by type can match it.
         result = doc.createElementNS(nodeDetails.getNamespaceUri(), nodeDetails.getPrefix() + ":" + nodeDetails.getLocalName());
 
-		if(nodeDetails.getTypeQName() != null) {
-			QName typeQName = nodeDetails.getTypeQName();
-			result.setAttribute("xmlns:" + typeQName.getPrefix(), typeQName.getNamespaceURI());
-			result.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance",
-					"xsi:type", typeQName.getPrefix() +':'+ typeQName.getLocalPart());
-		}
+		setXsiTypeForEltsOfAbstractType(nodeDetails, result);
 
 		parentNode.appendChild(result);
 
